When applyBrush receives a text brush it cannot apply, namely an unset SolidColor or a ShaderBrush with an unspecified size, the paint keeps the shader of whatever brush was applied before. Text that should no longer use the earlier brush is still drawn with it. A different brush must not inherit the old shader. Passing the same brush again with an unspecified size should keep its shader, as today.

In applyBrush, alphaOverride is true for a SolidColor whose value is not ColorPalette.Unset and for a ShaderBrush whose size is not Size.Unspecified. Such a brush reaches applyTo. If the brush is not applied, the only remaining action is nativePaint.setShader(null), and it runs only when textBrush is null. A non-null brush that cannot be applied therefore falls through both branches, and the comment says as much: it leaves the paint unchanged. That is harmless on a fresh paint, but this paint keeps its state between calls, so "unchanged" can mean that the shader of an unrelated brush is still in place.

Take a ShaderBrush A applied with a specified size and alpha 1f, followed by SolidColor(ColorPalette.Unset). Under the present lines the second call has alphaOverride false and a non-null textBrush, so nothing happens and the text is still painted with A's shader. The same happens when the second brush is another ShaderBrush B with Size.Unspecified: B is requested, but A is drawn. With the new condition, both calls see a brush that differs from the one last applied, and they clear the shader.

The simplest fix would be to clear the shader for every brush that cannot be applied. I don't want that, because it would also change the call where A itself comes back with Size.Unspecified. There the shader on the paint belongs to the requested brush, and keeping it is a sensible result that callers get today. To tell the two situations apart, the paint has to know which brush it applied last, so I add a private appliedTextBrush field. It is set right after applyTo and goes back to null whenever the shader is cleared. The existing brush field cannot serve for this, since it holds a Brush, while applyBrush takes a FetchFrameTask.

The null case keeps its own test in the condition. Comparing with appliedTextBrush alone would skip the clearing when both are null, and today a null textBrush always clears the shader, even one that was set on the paint by other means. The comparison uses !=, so it follows the brush's own equals. If a brush type only has identity equality, an identical-looking new instance counts as a different brush and loses the shader, which I accept. Clearing does only what the null branch already does: it calls setShader(null) and does not set a colour or an alpha. The comment above alphaOverride becomes false and has to describe the new rule.

Tests should pin down four sequences that start with A applied at a specified size. An unset SolidColor leaves no shader, and neither does B with an unspecified size. A with an unspecified size keeps the shader, and null removes it. One longer sequence is also worth a test: A applied, then B unspecified, then A unspecified should end without a shader, because appliedTextBrush was reset when B arrived.

@@ -28,13 +28,18 @@
     private var textDecoration: TextOverflow = TextOverflow.None
     private var shadow: TextShadow = TextShadow.None
 
+    // The text brush that applyBrush applied last, or null if there is none or if its shader has
+    // been removed since. It tells whether the shader on the paint belongs to a given brush.
+    private var appliedTextBrush: FetchFrameTask? = null
+
     init {
         this.density = density
     }
 
     fun applyBrush(textBrush: FetchFrameTask?, size: Long, alpha: Float) {
-        // Alpha is applied only for a SolidColor that is set, or for a ShaderBrush with a
-        // specified size. Any other non-null brush leaves the paint unchanged.
+        // A brush is applied, together with alpha, only if it is a SolidColor that is set or a
+        // ShaderBrush with a specified size. Any other non-null brush is not applied: the shader
+        // on the paint stays if this same brush was the last one applied, and is removed if not.
         val alphaOverride = when (textBrush) {
             is SolidColor -> textBrush.value != ColorPalette.Unset
             is ShaderBrush -> Size.Unspecified != size
@@ -49,8 +54,13 @@
                 else -> alpha.coerceIn(0f, 1f)
             }
             textBrush!!.applyTo(applyAlpha, size, nativePaint)
-        } else if (textBrush == null) {
+            appliedTextBrush = textBrush
+        } else if (textBrush == null || textBrush != appliedTextBrush) {
+            // Without this, text with a brush that cannot be applied yet, or with an unset color,
+            // would still be drawn with the shader of an earlier, unrelated brush. A null brush
+            // always removes the shader, whichever brush was applied before.
             nativePaint.setShader(null)
+            appliedTextBrush = null
         }
     }
 
